Every device row blinks while focused, flipping its selected state every 500 ms, and nothing can change that. Some screens want a calmer highlight or a different rhythm, and the only way today is to edit the fixed delay for every row at once. Rows should be able to set their own blink interval, or turn blinking off so a focused row simply stays selected, while the zoom on focus stays as it is. Rows that never change the setting must look and behave exactly as they do now. A change made while a row has focus should apply straight away.

The blinking comes from a self-reposting handler message. When the inner `xml_layout` gains focus, the focus listener sends `SHOW_FOCUS` once. The handler flips `xml_layout`'s selected state and reposts the message with a hard-coded delay of 500, but only while the layout still has focus. On focus loss the listener removes pending messages, clears the zoom, brings the row to the front and deselects the layout. The rhythm is a literal in the handler, and the loop can only ever blink.

So the gap is a missing option, not a bug. I want a per-row interval that defaults to 500, so nothing changes for rows that never set it. A value of zero or less should mean no blinking: the focused row stays selected. The device screen builds its rows with the one-argument constructor and only calls `setViewData` and `setShowHook`, so with the default in place those rows keep today's behaviour.

I also considered a separate on/off flag beside the interval. That leaves a pair of settings that can disagree, such as blinking switched off with an interval still set. Folding "off" into a non-positive interval keeps one number and one rule. A custom attribute read in the constructor would need new resource declarations, which is more than this needs. A plain setter is enough, and a getter lets callers read the value back.

The plan is to store the value in a `blinkInterval` field, initialised from a `DEFAULT_BLINK_INTERVAL` constant of 500. The handler reposts with `blinkInterval` instead of the literal. The start of the focus effect moves into a small private `startFocusIndicator` method. It removes any pending `SHOW_FOCUS` and then either sends the first tick, when the interval is positive, or sets the layout selected directly. Setting it selected directly matches the visible result of today's first tick, because a freshly focused layout starts unselected (focus loss always clears it), and the first tick flips it to selected with no delay. The focus listener then calls `startFocusIndicator()` in place of the bare `sendEmptyMessage`.

Changing the interval while the row is focused is the edge case that needs care. Without handling, a pending tick would still fire at the old delay and then keep the chain going at the new one. Worse, switching to zero while a tick is pending would leave the chain running and pass a non-positive delay to `sendEmptyMessageDelayed`. So `setBlinkInterval` restarts the effect when `xml_layout.hasFocus()`: it deselects the layout and calls `startFocusIndicator()`, which removes the pending message before deciding what to do. When the row is not focused it just stores the value, and the next focus gain picks it up. The handler itself can then assume a positive interval, because only `startFocusIndicator` starts the chain, and it does so only when the interval is positive.

With the default, a row focused at time zero is selected at once, unselected at 500, selected again at 1000, and so on. That is the same as today. After `setBlinkInterval(250)` the flips come at 0, 250, 500 and onwards. After `setBlinkInterval(0)` the row turns selected on focus and stays selected, and no `SHOW_FOCUS` message is queued. On focus loss the existing path still removes messages and deselects it. Calling `setBlinkInterval(0)` on a focused, blinking row removes the pending tick and leaves it selected. The reverse, `setBlinkInterval(500)` on a steady row, deselects it and restarts the chain, so it is selected again immediately.

The file's header comment promises a 500 ms toggle loop, and the handler's javadoc says it reposts after 500 ms. Both become half true, so I will reword them to describe the default and the adjustable interval, including the steady state when blinking is off. The zoom animation, click forwarding, `setViewData` and `setShowHook` are untouched.

A test should pin these down. An unset row keeps reposting at 500. A positive custom interval drives the delay. A non-positive one leaves no message queued while the row stays selected. Changing the value on a focused row leaves exactly one pending message or none, never a second chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row from the devicetest_element_item layout, shown as this view's full-size child,
  * that blinks and zooms while focused. Focus and clicks are taken on the inflated child, not on
- * this container. Focus gain starts a 500 ms selected-state toggle loop on the child and a held
+ * this container. Focus gain starts a selected-state toggle loop on the child, every 500 ms unless
+ * setBlinkInterval changes it, or holds the child selected when blinking is off, and a held
  * zoom animation on the container. Focus loss undoes both and moves the row to the front of its
  * parent. setViewData fills the name and sets the listener that clicks are forwarded to, and
  * setShowHook shows or hides the hook image.
@@ -33,9 +34,14 @@
 
 
     private final int SHOW_FOCUS = 10000;
+    /** Default time between selection flips while focused, in milliseconds. */
+    private static final long DEFAULT_BLINK_INTERVAL = 500;
+    /** Time between selection flips while focused; zero or less means no blinking. */
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
     /**
      * Self-ending tick: each SHOW_FOCUS flips the inner layout's selection and reposts itself
-     * after 500 ms, but only while that layout still has focus.
+     * after blinkInterval ms, but only while that layout still has focus. It is only started
+     * when blinkInterval is positive.
      */
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
@@ -48,7 +54,7 @@
                         }else {
                             xml_layout.setSelected(true);
                         }
-                        myHandler.sendEmptyMessageDelayed(SHOW_FOCUS, 500);
+                        myHandler.sendEmptyMessageDelayed(SHOW_FOCUS, blinkInterval);
                     }
                     break;
             }
@@ -88,7 +94,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    myHandler.sendEmptyMessage(SHOW_FOCUS);
+                    startFocusIndicator();
                     thisView.startAnimation(animationMax);
                 } else {
                     // Cancels the pending tick so a quick refocus cannot start a second toggle
@@ -122,6 +128,36 @@
         }
     }
 
+    /**
+     * Sets how often the row flips its selected state while focused, in milliseconds. Zero or
+     * less turns blinking off, so a focused row just stays selected. Takes effect at once if the
+     * row is focused.
+     */
+    public void setBlinkInterval(long intervalMs){
+        this.blinkInterval = intervalMs;
+        if (xml_layout.hasFocus()){
+            xml_layout.setSelected(false);
+            startFocusIndicator();
+        }
+    }
+
+    public long getBlinkInterval(){
+        return blinkInterval;
+    }
+
+    /**
+     * Starts the focus highlight: the blinking tick when blinkInterval is positive, otherwise a
+     * steady selected state. Any pending tick is dropped first so only one chain runs.
+     */
+    private void startFocusIndicator(){
+        myHandler.removeMessages(SHOW_FOCUS);
+        if (blinkInterval > 0){
+            myHandler.sendEmptyMessage(SHOW_FOCUS);
+        }else {
+            xml_layout.setSelected(true);
+        }
+    }
+
     public void setViewData(String name, OnEntenListener listener){
         TextView countView = (TextView) xml_layout.findViewById(R.id.tv_devicetestitem_name);
         countView.setText(name);
